Looking up events by a long list of ids fails once the list exceeds the number of arguments SQLite accepts in one statement. The lookup should work for any number of ids, return each matching event once, and read all of them from one consistent state.

getEventsByIds builds a single SELECT with one "?" per element of ids and hands the whole list to EventEntityQuery as its arguments. SQLite caps the bound arguments of a statement. By default the cap is 999 before version 3.32 and 32766 from then on, so whether a long list works depends on the SQLite version behind the connection. With 1000 ids on an older version the statement has 1000 placeholders and cannot be prepared, so the caller gets an exception instead of events. Nothing in the method's signature warns of this.

I split the ids into groups of at most 999, run the same SELECT for each group and join the results. The lower default cap is the safe choice, because I do not want to depend on which version is in use. Calling performSuspending once per group would be simpler, but a write could land between two groups and the caller would get a list that mixes two states. I therefore run all groups inside one performSuspending block on one connection and set the in-transaction flag when there is more than one group. The comment above getEventById says that reads run without a transaction, so it has to name this exception.

Repeated ids need care. Today IN returns a row once even if its id is listed twice, but the same id in two groups would return that row twice. Calling distinct before splitting keeps each event single. For 1000 different ids, the new code runs one SELECT with 999 placeholders and one with 1, in a transaction. For the list "a", "b", "a", the present code binds three arguments, while the new code binds two and gets the same rows. An empty list gives no groups and so an empty result, which is also what IN () matches today.

The SELECT has no ORDER BY, so callers have no promised order now. Above 999 distinct ids the events come back group by group, which I find acceptable. A test should store more than 999 events, look them all up with one id from the start repeated at the end, and check that every event appears exactly once. Lists of 999 and 1000 ids pin the boundary, and an empty list should still give an empty result.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import pixie.ai.task.data.model.EventEntity
 import java.util.Date
+
+// SQLite before 3.32 accepts at most 999 bound arguments in one statement by default.
+private const val MAX_IDS_PER_SELECT = 999
 
 class Converters2_Impl(db: RoomDatabase) : Converters2(db) {
 
@@ -39,15 +42,24 @@
 
     /**
      * The flags are read-only, then in-transaction: reads run read-only without a transaction,
+     * unless getEventsByIds needs several SELECTs,
      * while insert and updateEvents below take a writable connection inside a transaction.
      */
     override suspend fun getEventById(id: String): EventEntity? =
         performSuspending(db, true, false, EventQuery(id, this, 1)) as EventEntity?
 
-    // One placeholder per id.
+    // One placeholder per id. Repeated ids are dropped so that no event comes back from two SELECTs,
+    // and several SELECTs share one transaction so that they all read the same state.
     @Suppress("UNCHECKED_CAST")
-    override suspend fun getEventsByIds(ids: List<String>): List<EventEntity> =
-        performSuspending(db, true, false, EventEntityQuery("SELECT * FROM events WHERE id IN (" + ids.joinToString(",") { "?" } + ")", ArrayList(ids), this, 0)) as List<EventEntity>
+    override suspend fun getEventsByIds(ids: List<String>): List<EventEntity> {
+        val chunks = ids.distinct().chunked(MAX_IDS_PER_SELECT)
+        return performSuspending(db, true, chunks.size > 1) { connection: SQLiteConnection ->
+            chunks.flatMap { chunk ->
+                val sql = "SELECT * FROM events WHERE id IN (" + chunk.joinToString(",") { "?" } + ")"
+                EventEntityQuery(sql, ArrayList(chunk), this, 0).invoke(connection) as List<EventEntity>
+            }
+        }
+    }
 
     override suspend fun insert(event: EventEntity) {
         performSuspending(db, false, true) { connection: SQLiteConnection ->
